The shared screen printout only covers the title, the fragment area, a WebView URL and a showing dialog. Toast messages, which the app uses for short feedback, never appear. A test that wants to check or watch such a message has to query Robolectric by hand. The printout should include a toast shown since it last printed, without repeating old ones.

show() builds its text from the activity title and screenText of the fragment area. It adds the last loaded URL when the layout holds a webView, and the latest dialog's texts while that dialog is still showing. It then prints and returns the whole text. Callers use it both as a debugging printout and as the thing they assert on, for example checking that it contains "編集中\n送付済\n完了\nその他". A Toast is not part of the activity's view tree and not a Dialog, so nothing in show() ever reaches it. Whatever feedback the app gives through a toast is missing from both the printout and the assertions.

Robolectric's ShadowToast already records toasts. getTextOfLatestToast() gives the text and shownToastCount() gives how many have been shown in the current test. The catch is staleness. The latest toast stays "latest" for the rest of the test, so printing it on every show() would make it look as if the message were on screen again. The dialog part solves the same problem with isShowing(). A toast has no such state in the shadow, so I remember the count seen at the last print in a static field, toastsShown. I print the latest text only when the count has grown since then, and store the new count after each show(). This reads each toast once, at the first print after it appears. If several toasts appear between two prints, only the latest is printed, which matches how the dialog part reads only the latest dialog.

The field needs a starting point. Robolectric resets its shadow state per test, but start() can run more than once in one test, and static fields here survive between tests. So start() sets toastsShown to the current count before building the activity. Toasts from an earlier activity are then skipped, while a toast the new start itself shows during create or the looper drain is still printed by the next show(). The toast section goes after the dialog section, so existing text keeps its order and existing contains() checks are unaffected. screenText, which several other tests call directly, does not change. The header comment and show()'s javadoc both list what gets printed, so both need updating. The change also needs an import of ShadowToast from the shadows package the file already uses.

Take a test in which the app shows one toast with text T, after which show() is called twice. Today both calls return the title and the fragment texts only, and T appears nowhere. With the change, the first call returns the same text followed by "--- toast ---\nT\n". The second call adds nothing, because shownToastCount() still equals toastsShown. If a second toast U appears before a third call, that call ends with "--- toast ---\nU\n".

A test should pin down that a toast is printed once and not again. It should also pin down that a toast shown before a repeated start() does not leak into the first printout after it.

@@ -3,8 +3,9 @@
  * static state a new process would clear, mounts external storage, grants the storage permissions
  * and sends the notice fetch to a local port, then builds MainActivity and drains the main looper.
  * screenText walks a view tree depth-first and collects the visible, non-empty texts, and show()
- * prints the title, the fragment area, any WebView URL and any showing dialog. The two tests check
- * the first-run files and drawer state, and the finish after a storage permission request comes
+ * prints the title, the fragment area, any WebView URL, any showing dialog and the latest toast
+ * shown since the previous print. The two tests check the first-run files and drawer state, and
+ * the finish after a storage permission request comes
  * back empty.
  */
 package com.solteren.estilynx;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How many toasts had been shown at the last show(); only newer ones are printed. */
+    private static int toastsShown;
 
     /** Starts MainActivity as a user meets it and lets its first-run work finish. */
     public static MainActivity start() {
@@ -66,6 +71,9 @@
         DataStore.currentDocument = null;
         DataStore.savedDocument = null;
         DataStore.extraNames = null;
+        // Toasts left by an earlier start in the same test are not this start's; show() prints only
+        // newer ones.
+        toastsShown = ShadowToast.shownToastCount();
         // Set through reflection because the field is not reachable from the test.
         ReflectionHelpers.setStaticField(MainActivity.class, "formFileErrorShown", false);
         // FileProvider keeps its roots per process; the new start has new folders.
@@ -108,7 +116,10 @@
         }
     }
 
-    /** Prints the title and the shown texts of the fragment area and of a showing dialog. */
+    /**
+     * Prints the title and the shown texts of the fragment area and of a showing dialog, plus the
+     * latest toast if one was shown since the previous print.
+     */
     public static String show(MainActivity activity) {
         String text = "=== " + activity.getTitle() + " ===\n"
                 + screenText(activity.findViewById(R.id.flContent));
@@ -124,6 +135,13 @@
         if (dialog != null && dialog.isShowing()) {
             text += "--- dialog ---\n" + screenText(dialog.getWindow().getDecorView());
         }
+        // A toast has no showing state to read, so each one is printed once: only when the count has
+        // grown since the last print, and then only the latest text.
+        int toastCount = ShadowToast.shownToastCount();
+        if (toastCount > toastsShown) {
+            text += "--- toast ---\n" + ShadowToast.getTextOfLatestToast() + "\n";
+        }
+        toastsShown = toastCount;
         System.out.print(text);
         return text;
     }
